Loading subscriptions leaves almost nothing useful in the log. When the load throws, only the exception's message text is written, with no type, stack trace or mention of subscriptions. An exception without a message leaves no usable entry. A reply that carries errors is turned into a failure silently, even when it also held data that is then dropped. We want the log to show each load's start and its outcome, how long it took, and whether a fare medium id was supplied, without the id itself. The results that observers receive must not change.

The work in `getLiveData` can end in three ways: a success, a reply for which `hasErrors` is true, or an exception caught at the bottom. Only the third one logs today, through `Timber.e(error.message)`. From a log alone, I therefore cannot tell a successful load from one that the backend rejected, or from one that never finished.

The one existing log call is also weak. It passes the message as a plain string and drops the throwable, so the exception type and the stack trace are lost. `error.message` is nullable, and Timber skips an entry that has neither a message nor a throwable. Observers get no help either, because the catch block posts a `Failure` holding the generic `BMError(0, "")`. Whatever the log loses at this point is lost for good.

Two inputs show the difference. If the repository throws `IllegalStateException()` with no message, the present line logs nothing usable. With the throwable passed as the first argument, the entry says that loading subscriptions failed after so many milliseconds, whether a fare medium id was present, and the full trace. If a reply arrives after 120 ms with two errors and some data, the present code logs nothing. The new code warns "Subscriptions reply after 120 ms has 2 error(s), its data is discarded". In both cases the posted `Result` is the same as before.

The error branch deserves a warning of its own because errors win over data there. A reply holding both looks to the user like a plain failure, and the dropped data is exactly what someone investigating would want to know about. I log at warning level, since the request itself worked, and keep error level for thrown exceptions. Start and success go out at debug level. I write only the number of errors, because I do not want to depend on how `BMError` prints itself, and the errors travel to the observers in the `Failure` anyway. A count of 0 is informative too: it would mean that `hasErrors` and `getErrorList` disagree.

The fare medium id needs care. It would be the easiest value to search for, but it identifies one rider's medium and does not belong in a log. Whether it is null does matter, because null goes to the repository as is and may well lead to a different reply. I therefore compute one boolean before the launch and use it in both the start entry and the exception entry.

For the duration I take the start time inside the coroutine, just before the `try`, so that the catch block can read it as well. That way it covers the repository call and the handling of the reply, but not the wait for a thread. I use `System.nanoTime()` because it does not jump when the device clock is adjusted. Android's `SystemClock` would also be steady, but it is normally not implemented in local JVM tests, and a unit test constructs this use case directly.

The success and error entries are written inside the `try`, so a logging call that threw would turn a good reply into the generic `Failure`. For that reason the format strings use only `%d` and `%b`, with matching `Long`, `Int` and `Boolean` arguments. The helper also accepts a null error collection, so counting cannot throw. `SubscriptionsViewModel` simply returns the LiveData from `getLiveData`, and since the signature and the posted values stay as they are, it needs no change.

A test should plant a recording Timber tree and check each outcome. For an exception without a message, it should find an error entry carrying that same throwable. For a reply with errors, it should find a warning with the right count, with one case that has data and one that does not. It should also assert that a known fare medium id appears in none of the entries the use case writes, and that the final `Result` matches the outcome in every case.

@@ -15,6 +15,8 @@
 import co.tallato.domain.model.common.Data
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.SubscriptionsRepository
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,7 +43,13 @@
     override fun getLiveData(requestValues: SubscriptionsUseCaseValue): LiveData<Result<Data>> {
         val liveData = MediatorLiveData<Result<Data>>()
         liveData.postValue(Result.Loading(null))
+        // Only the presence of the id is logged. The id itself identifies one rider's fare medium
+        // and stays out of the log.
+        val hasFareMedium = requestValues.fareMediumId != null
+        Timber.d("Loading subscriptions, fare medium id present: %b", hasFareMedium)
         GlobalScope.launch {
+            // Taken inside the coroutine, so the wait for a thread is not counted.
+            val startNanos = System.nanoTime()
             try {
                 // fareMediumId is nullable and is passed to the repository as is, null included.
                 val response = repository.getSubscriptions(requestValues.fareMediumId).await()
@@ -50,15 +58,19 @@
                 val result = when {
                     hasErrors(response) -> {
                         val errorList = getErrorList(response)
+                        logErrorReply(errorList, response.data != null, millisSince(startNanos))
                         Result.Failure(errorList)
                     }
                     else -> {
+                        Timber.d("Subscriptions loaded after %d ms, data present: %b",
+                                millisSince(startNanos), response.data != null)
                         Result.Success(response.data)
                     }
                 }
                 liveData.postValue(result)
             } catch (error: Exception) {
-                Timber.e(error.message)
+                Timber.e(error, "Loading subscriptions failed after %d ms, fare medium id present: %b",
+                        millisSince(startNanos), hasFareMedium)
                 // Any thrown exception is logged, then reported as a Failure with one generic
                 // error, so observers never stay on Loading.
                 liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
@@ -74,4 +86,26 @@
     override fun buildObservable(requestValues: SubscriptionsUseCaseValue): Observable<Data> {
         return Observable.empty<Data>()
     }
+
+    /**
+     * Warns about a reply that carries errors. Only the number of errors is written; the errors
+     * themselves reach the observers in the Failure.
+     */
+    private fun logErrorReply(errors: Collection<*>?, dataDiscarded: Boolean, elapsedMillis: Long) {
+        val errorCount = errors?.size ?: 0
+        if (dataDiscarded) {
+            Timber.w("Subscriptions reply after %d ms has %d error(s), its data is discarded",
+                    elapsedMillis, errorCount)
+        } else {
+            Timber.w("Subscriptions reply after %d ms has %d error(s) and no data",
+                    elapsedMillis, errorCount)
+        }
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
